The notification bar's change code goes wrong for some tip lists. When the second tip is withdrawn and only the first remains, the bar is told nothing changed, so the withdrawn tip can stay up. A tip that arrives without an id is mistaken for an empty slot, so it can go unnoticed as the first tip after a hidden bar, or as a newly added second tip. Both cases should count as changes. Losing the second tip should be handled like wholly new content, including the display report and entry animation. Lists whose tips all have ids and that lose none should keep their present codes.

The controller remembers two strings between calls, firstTipId and secondTipId, and turns each new list into a code from 0 to 3 by comparing ids. That code goes straight to the bar through notificationBar.showTipBars, and it also helps decide whether the display is reported and an entry animation plays. A wrong code therefore misleads the bar and the follow-up work together, which is why I want the comparison itself to be right instead of compensating for it further down.

The first gap is in the one-tip branch. It looks only at the first id: if that matches, the code is 0, and then secondTipId is set to null. With A and B stored and a new list of just A, the answer is 0, meaning both tips are unchanged, although B has gone. The existing comment even describes this outcome. Whether the bar then leaves B on screen depends on how it treats 0, but it probably skips the redraw, and in any case it has been told something untrue.

This is not a far-fetched order of events. The top controller passes model.tipBar together with a fromCache flag, so a cached list can probably be followed by a fresher one in which a tip has been withdrawn. That is exactly the moment when an accurate code matters.

The second gap comes from null doing two jobs. A null stored id means there is no tip in that slot, but a tip whose own id is null is stored in the same way. TextUtils.equals treats two nulls as equal, so an empty slot matches a tip without an id. The branch that hides the bar sets both ids to null and claims that the next non-empty list will count as fully new, yet for a single tip without an id the present lines give 0.

The same confusion touches the second slot. With only A stored, a new list of A followed by a tip without an id gives 0 today, so an added tip is missed. With A stored and a list of C followed by a tip without an id, the present code is 1, only the first changed, although the second tip is new as well. Under the new lines these become 2 and 3.

The cure is to remember how many slots are really filled. I add filledSlots, which runs from 0 to 2, and a slot can only match when it held a tip last time. I considered a special marker string for an empty slot, but any marker could in principle collide with a real id, and it would make the two id fields harder to read. A small count states the missing fact directly and leaves the ids as they are.

For the withdrawn second tip I have to choose a code. Code 2, only the second changed, sounds natural, but a one-tip list never gets 2 today, and the bar may well reach for a second tip when it sees it. Code 3 already accompanies one-tip lists whenever the first id differs, so it is a combination the bar has to cope with now. The price is that a visible bar reports the display again and plays its entry animation when a tip drops out. That is a noticeable difference, and I accept it because it fires once for that change and then settles.

The comparison moves into resolveAction, which reads the stored state and changes nothing. For a single tip it returns 0 only if the first id matches and exactly one slot was filled, otherwise 3. For longer lists it combines the two slot results into 0, 1, 2 or 3. The order in showTipBars matters: the code has to be worked out before filledSlots and the ids are overwritten, or every list would be compared with itself and come out as 0.

Ordinary lists keep their answers. With A and B stored, a list of C and B still gives 1, A and C still gives 2, C and D still gives 3, and the same pair again gives 0. Going from A alone to A and B is still 2, since the second slot was empty and B differs from it under either rule. Only the first two tips are compared, so a change in a third tip still leaves the code at 0; I see no code that would describe it, and it is a separate question.

Two tips without ids in the same slot on consecutive calls still count as the same tip. Treating them as always different would catch a change of wording, but it would also give a non-zero code on every refresh, and a lone tip without an id would be reported and animated each time. With no id to go by, matching them is the calmer choice. What changes is only that such a tip no longer matches a slot that held nothing.

The hide branch has to reset filledSlots along with the ids, because leaving it at 1 or 2 would let a tip without an id match a slot that had just been cleared. Several comments need to follow as well. Null no longer means only an empty slot, and code 3 no longer means only wholly new content, so the notes on the stored ids, on isVisible and on which changes skip the report should speak in terms of the code. The condition itself already tests for 3 and can stay.

A test should drive showTipBars with a mocked bar and check the code it receives. I would pin A and B followed by A giving 3, then A again giving 0, to show that the replay does not repeat. A tip without an id should give 3 on a fresh controller and again after an empty list, and 0 when repeated straight after itself. Adding a tip without an id behind A should give 2. The ordinary transitions for codes 0 to 3 belong beside these, so that the move into one method cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification bar at the top of the detail page. onDataChanged hands the tip list to
  * showTipBars, which compares the first two tip ids with the ones it saw last, lets the bar redraw
- * with a change code, and, when the content is wholly new or the bar was hidden, reports a
- * tracking event and plays an entry animation. The two stored ids and pendingZoomEvent are the
+ * with a change code, and, when the content is wholly new, the second tip is gone or the bar was
+ * hidden, reports a tracking event and plays an entry animation. The two stored ids, filledSlots
+ * and pendingZoomEvent are the
  * state kept between calls. The bar calls back through TipBarListener on expand, collapse and link
  * taps; this class answers by posting a BtsBestViewEvent describing the bar's top edge and by
  * opening the link. bindView must run first, since it finds the bar and registers with the top
@@ -52,9 +53,14 @@
 
     /**
      * Ids of the first and second tips last shown, compared with each new list to pick the change
-     * code passed to the bar; null means no tip in that slot.
+     * code passed to the bar; null means no tip in that slot or a tip without an id.
      */
     private String firstTipId, secondTipId;
+
+    /**
+     * How many of those two slots hold a tip, 0 to 2; tells an empty slot from a tip without an id.
+     */
+    private int filledSlots = 0;
 
     @Override
     protected void onDataChanged(@Nullable Object data, boolean isInitData) {
@@ -108,46 +114,18 @@
 
     /**
      * Works out how the new tips differ from the last ones, stores the new ids and lets the bar
-     * redraw; fully new content or a hidden bar also triggers a display report and an entry
-     * animation. A null or empty list hides the bar and forgets the ids.
+     * redraw; fully new content, a dropped second tip or a hidden bar also triggers a display
+     * report and an entry animation. A null or empty list hides the bar and forgets the tips.
      */
     public void showTipBars(@Nullable List<BtsDetailModel.TipBar> tipBarList, boolean isInitData) {
         if (tipBarList != null && tipBarList.size() != 0) {
-            // 0：两条都未变，1：仅第一条变化，2：仅第二条变化，3：全部变化
-            int action = 3;
-
-            // With one tip the second slot is cleared, and only 0 or 3 can result. Example: stored
-            // ids A, B and a new list [A] gives 0 even though B is gone.
-            if (tipBarList.size() == 1) {
-                if (TextUtils.equals(firstTipId, tipBarList.get(0).id)) {
-                    action = 0;
-                } else {
-                    action = 3;
-                }
-
-                firstTipId = tipBarList.get(0).id;
-                secondTipId = null;
-            }
-
-            // Only the first two tips are compared, so a change in a third tip leaves the code at
-            // 0. Example: stored A, B with new list [C, B] gives 1, [A, C] gives 2, [C, D] gives
-            // 3.
-            if (tipBarList.size() > 1) {
-                if (TextUtils.equals(firstTipId, tipBarList.get(0).id)
-                        && TextUtils.equals(secondTipId, tipBarList.get(1).id)) {
-                    action = 0;
-                } else if (!TextUtils.equals(firstTipId, tipBarList.get(0).id)
-                        && TextUtils.equals(secondTipId, tipBarList.get(1).id)) {
-                    action = 1;
-                } else if (TextUtils.equals(firstTipId, tipBarList.get(0).id)
-                        && !TextUtils.equals(secondTipId, tipBarList.get(1).id)) {
-                    action = 2;
-                } else {
-                    action = 3;
-                }
-                firstTipId = tipBarList.get(0).id;
-                secondTipId = tipBarList.get(1).id;
-            }
+            // 0：两条都未变，1：仅第一条变化，2：仅第二条变化，3：全部变化，或第二条被移除
+            int action = resolveAction(tipBarList);
+
+            // Stored only after the comparison above, which needs the previous tips.
+            filledSlots = Math.min(tipBarList.size(), 2);
+            firstTipId = tipBarList.get(0).id;
+            secondTipId = filledSlots > 1 ? tipBarList.get(1).id : null;
 
             if (notificationBar != null) {
                 notificationBar.showTipBars(tipBarList, action);
@@ -158,13 +136,13 @@
                     getTopController().getDetailStore().setTipBarHasImage(true);
                 }
 
-                // Sampled before ViewUtils2.show below: true only when the content is wholly new
+                // Sampled before ViewUtils2.show below: true only when the change code is 3
                 // and the bar was already visible, which picks the move-out-and-back animation
                 // over the slide-in.
                 boolean isVisible = (action == 3 && notificationBar
                         .getVisibility() == View.VISIBLE);
 
-                // A partial change on a visible bar skips both the report and the animation and
+                // Any code below 3 on a visible bar skips both the report and the animation and
                 // just redraws in place.
                 if (action == 3 || notificationBar.getVisibility() != View
                         .VISIBLE) {
@@ -239,10 +217,11 @@
                 }
             }
         } else {
-            // Clearing both ids makes the next non-empty list count as fully new (code 3), so it
+            // Emptying both slots makes the next non-empty list count as fully new (code 3), so it
             // is reported and animated again.
             ViewUtils2.hide(notificationBar);
 
+            filledSlots = 0;
             firstTipId = null;
             secondTipId = null;
         }
@@ -405,6 +384,25 @@
     }
 
     /**
+     * Picks the change code for a non-empty list against the tips stored from the last one. An
+     * empty slot matches no tip, not even one without an id. Only the first two tips are compared,
+     * so a change in a third tip leaves the code at 0. Example: stored A, B with new list [C, B]
+     * gives 1, [A, C] gives 2, [C, D] gives 3, and so does [A], because B is gone.
+     */
+    private int resolveAction(List<BtsDetailModel.TipBar> tipBarList) {
+        boolean firstSame = filledSlots > 0 && TextUtils.equals(firstTipId, tipBarList.get(0).id);
+        if (tipBarList.size() == 1) {
+            return firstSame && filledSlots == 1 ? 0 : 3;
+        }
+
+        boolean secondSame = filledSlots > 1 && TextUtils.equals(secondTipId, tipBarList.get(1).id);
+        if (firstSame) {
+            return secondSame ? 0 : 2;
+        }
+        return secondSame ? 1 : 3;
+    }
+
+    /**
      * True when any tip has a non-empty imgUrl; null or empty lists give false. Example: two tips,
      * one with a null imgUrl and one with a non-empty one, give true.
      */
